The execute method in the deprecated cluster command base class mixes three concerns: deciding whether the cluster is healthy, building the already-failed command, and creating, parenting and persisting a fresh one. The ordering rules that subclasses depend on sit in comments between those statements, and the class documentation speaks only of validating the target argument. Please simplify execute so that it reads as the decision it makes, with each outcome's construction and its rules kept together, and have the documentation describe both outcomes. Behaviour, ordering, messages and everything subclasses and callers use must stay as they are.

The method execute is short, but it works at two levels. At the upper level it asks checkTargetHealth for a message and picks one of two outcomes. At the lower level it spells out how each outcome is built: one branch calls CommandUtils.createFailedCommand with the name, target, translated message and parent, while the other calls CommandUtils.createCommand, sets the parent, and persists through the current entity manager. The reader has to pass over that construction detail to see the decision.

The comments show the strain. One explains what a non-null message means and also that executeImpl is skipped. Another sits between setParent and persistCommand and explains why both precede executeImpl. These are rules about a whole step, yet they are attached to single statements in the middle of a sequence. The class Javadoc has a related gap: it says the class will validate the target argument, create a command and then invoke the handler, which reads as if the handler always runs. It does not run when the health check returns a message.

I want execute to keep the health check, the branch and the call to executeImpl, and to move the construction of each outcome into a private method. One builds the failed command from the target, the message and the parent. The other creates the fresh command, sets its parent, persists it and returns it. The ordering comment then becomes the description of the method that guarantees the ordering, and what remains in execute is the choice between the two.

I considered a single helper that takes a possibly null message and returns either kind of command, since both branches use getName(), the target and the parent. That would save a method, but execute would still need to know which kind came back before deciding whether to call executeImpl, so the null test would appear twice. Two narrow methods keep it in one place. I also prefer private over protected: execute is final, so the sequence is deliberately closed, and overridable construction steps would open a hook that nobody has asked for.

Take a cluster for which checkTargetHealth returns a message. Today the method returns the result of createFailedCommand with I18n.t applied to that message, and executeImpl is not reached. With the new structure the same four arguments go to the same call in the same order, and the result is returned directly. Now take a cluster for which it returns null, with a parent command P. Today a command is created, its parent becomes P, it is persisted, executeImpl receives it, and that instance is returned. Afterwards the sequence is identical, because the helper returns the very object it persisted and execute passes it on. With a null parent, setParent still receives null, exactly as now.

Compatibility is simple to argue. The signature of execute does not move, and neither does the abstract executeImpl, which AbstractSerialClusterServiceCommand, OptimizeClusterCommand, ActivateParcelCommand and ConvertConfigsCommand build on. Because the new methods are private, a subclass that happens to have a method of the same name neither overrides them nor is affected by them. An exception from persistCommand still leaves execute before executeImpl starts, and an exception from executeImpl still propagates after the command has been persisted. No new import is needed, since every type involved is already used here.

The documentation has to follow. The class Javadoc should say that the target cluster's health is checked, that the command is either already failed or fresh, and that the handler runs only for a healthy cluster. The overview at the top of the file remains true, but it should mention that the two outcomes are built separately, so that someone looking for the persistence rule knows it is no longer inline in execute.

A test should pin the observable contract rather than the private methods. With a small subclass that records its calls, an unhealthy target should yield a failed command with the translated text and no call to executeImpl. A healthy target should yield one call, and at that moment the command should already have its parent and have been passed to persistCommand; the returned object should be the same instance the subclass received. Those assertions should hold equally before and after the restructuring, which is the point of it.

@@ -1,7 +1,9 @@
 /*
  * Runs a cluster command in the older, non-work style. execute checks the target cluster's health,
  * then records either an already-failed command or a fresh command persisted under the given
- * parent. Only in the second case does it hand that command to the subclass's executeImpl.
+ * parent. Each of these two outcomes is built by its own private method, so execute itself only
+ * chooses between them. Only in the second case does it hand the command to the subclass's
+ * executeImpl.
  * Confirmation text, version applicability, context and authorization scope come from the cluster,
  * as in the work-based base. Because execute is final, subclasses change behaviour only through
  * executeImpl and the other overridable hooks.
@@ -28,8 +30,9 @@
 
 /**
  * Abstract, reusable implementation of {@code ClusterCommandHandler} which
- * will validate the target argument, create the appropriate command instance,
- * and then invoke the contract-specific handler.
+ * will check the health of the target cluster, create the appropriate command
+ * instance (already failed if the check reports a problem, fresh otherwise),
+ * and then, for a healthy cluster only, invoke the contract-specific handler.
  *
  * @param <A> the type of the command args
  */
@@ -60,19 +63,12 @@
 
   @Override
   public final DbCommand execute(DbCluster target, A arguments, DbCommand parent) {
-    // A non-null message marks the cluster as unhealthy. The command is then created already
-    // failed, carrying the translated message, and executeImpl is never called.
+    // A non-null message marks the cluster as unhealthy; executeImpl is then never called.
     MessageWithArgs healthErr = checkTargetHealth(target);
     if (healthErr != null) {
-      return CommandUtils.createFailedCommand(
-          getName(), target, I18n.t(healthErr), parent);
+      return createUnhealthyClusterCommand(target, healthErr, parent);
     }
-    DbCommand cmd = CommandUtils.createCommand(target, getName());
-    cmd.setParent(parent);
-    // The parent is set and the command persisted before executeImpl runs. The subclass therefore
-    // works on an already-persisted command, and the caller receives that same instance.
-    CmfEntityManager.currentCmfEntityManager().persistCommand(cmd);
-
+    DbCommand cmd = createPersistedClusterCommand(target, parent);
     executeImpl(cmd, target, arguments);
     return cmd;
   }
@@ -88,4 +84,26 @@
    * than returning a new command.
    */
   protected abstract void executeImpl(DbCommand cmd, DbCluster target, A arguments);
+
+  /**
+   * Creates the command for a cluster that did not pass the health check. It is already failed
+   * and carries the translated health message.
+   */
+  private DbCommand createUnhealthyClusterCommand(DbCluster target, MessageWithArgs healthErr,
+      DbCommand parent) {
+    return CommandUtils.createFailedCommand(
+        getName(), target, I18n.t(healthErr), parent);
+  }
+
+  /**
+   * Creates the command for a healthy cluster. The parent is set and the command persisted
+   * before it is returned, so executeImpl works on an already-persisted command and the caller
+   * of execute receives that same instance.
+   */
+  private DbCommand createPersistedClusterCommand(DbCluster target, DbCommand parent) {
+    DbCommand cmd = CommandUtils.createCommand(target, getName());
+    cmd.setParent(parent);
+    CmfEntityManager.currentCmfEntityManager().persistCommand(cmd);
+    return cmd;
+  }
 }
